The play queue only knows one order: the order songs were put into the list. Nothing supports shuffle play. Every caller that wants the next or previous song has to work it out from raw indexes and the queue size, including the wrap-around at the ends. We want the queue to offer an optional shuffled play order that survives songs being added, removed or replaced. We also want it to answer "what comes after / before this song" in whichever order is active, with or without looping, while the visible list order stays as it is.

Today the queue is a plain ArrayList of MusicBean. It is shared through a lazily created singleton. Songs come in through addMusicToQueue, which skips a song the list already contains, and through addMusicListToQueue, which replaces the whole list unless the same list and the same starting song are already in place. Songs leave through delete and clearQueues. The only positional lookups are getMusicByIndex, which swallows out-of-range indexes and returns null, and getIndexOfMusic, which is the list's equals-based indexOf. That is the whole vocabulary the player has, so the player service probably works out "next" as getIndexOfMusic of the current song plus one, checks it against getSize, and then calls getMusicByIndex.

This design causes two problems. The first is that the only play order is insertion order, so there is nowhere to keep a shuffled order. If a caller shuffled the live list returned by getQueues, the order the user sees would change, and no DataChange would be posted either. The second is that the wrap-around and end-of-queue logic has no home in the queue. Each caller has to redo it against indexes that change whenever delete is called.

My plan is to keep mQueues exactly as it is, as the list users see, and add a second list, mShuffleOrder, that holds the same songs in a random order while shuffle is on. I store songs in it rather than integer indexes on purpose. delete shifts every index after the removed song, so an index-based order would need renumbering on every removal. A list of songs only needs the one song removed, and lookups in it can use the same equals-based indexOf the rest of the class relies on. A flag, mShuffle, says which list counts as the current play order. A small private getPlayOrder returns mShuffleOrder or mQueues to match the flag.

I build the shuffled order in one private helper, rebuildShuffleOrder. It copies mQueues, applies Collections.shuffle with a Random held in the instance, and then moves a given "first" song to the front if it is present. Putting the current song first matters. When the user turns shuffle on in the middle of a song, the rest of the queue should still be ahead of that song. Otherwise a random share of it would already count as played. For the same reason, addMusicListToQueue rebuilds the order with its music argument first, because that is the song the caller is about to start.

The public surface has four methods. setShuffle(boolean, MusicBean) turns the mode on and rebuilds the order, or turns it off and empties mShuffleOrder. isShuffle reports the flag. getNextMusic and getPreviousMusic take the current song and a loop flag. I considered a single setShuffle(boolean) with no song. The queue has no idea what is playing, though, so it could not keep the current song first, and taking it as a parameter is cheap for the caller. I also considered returning an index from the next and previous methods. That would mix up positions in two different orders, and getMusicByIndex only knows mQueues, so returning the MusicBean itself is clearer.

The next and previous lookups return null when the active order is empty. If the current song is not in the order (indexOf gives -1), they fall back to the first song of the order. That covers a null current song and a queue that was just replaced. Otherwise next returns the following entry, or at the end returns the first entry when loop is true and null when it is false. Previous mirrors this: the entry before, or at the start the last entry when looping and null when not. A one-song queue therefore returns that same song when looping and null when not, which fits a repeat-all mode.

Keeping the second list in step is the main risk, so every mutating path in the class has to touch it. In clearQueues I clear mShuffleOrder as well, but I leave mShuffle alone, because clearing the queue is not the same as the user turning shuffle off. In delete I remove the song from both lists. In addMusicToQueue, a song that really gets added is appended to the end of mShuffleOrder when shuffle is on. A random insertion point could land before the current song and so be skipped until the order wraps. Since the queue does not know the current song here, appending is the one choice that guarantees the new song gets played. A song that is already present changes nothing, and the DataChange post stays exactly where it is. In addMusicListToQueue the early return for an unchanged queue also leaves the shuffled order alone. That is right, because the songs have not changed.

One gap remains: getQueues still hands out the live list. Edits made through it bypass both the event and the shuffled order. I am not closing that here, because callers probably depend on reading that list directly. Instead I extend the comment so it says such edits are not reflected in the shuffled order either. The lookups degrade gently in that case. A song missing from mShuffleOrder gives -1, and the caller gets the start of the order rather than an exception.

A concrete case: the queue is A, B, C and shuffle is off. getNextMusic(B, false) returns C. getNextMusic(C, false) returns null, and getNextMusic(C, true) returns A. getPreviousMusic(A, true) returns C. With the current lines, none of these calls exist; a caller gets the same results only by doing index arithmetic itself. Now turn shuffle on with setShuffle(true, B). mShuffleOrder starts with B, followed by A and C in some random order, say B, C, A. Then getNextMusic(B, false) returns C, getNextMusic(A, false) returns null, and getQueues still returns A, B, C. If delete(C) follows, both lists lose C, and getNextMusic(B, false) now returns A.

Other existing behaviour does not change. getMusicByIndex, getIndexOfMusic, getSize and exist keep working on mQueues in insertion order. The DataChange events are posted in the same places with the same arguments. setShuffle posts nothing, because the visible list does not change. Existing callers that clear the queue and then call addMusicListToQueue with the first song behave as before while shuffle is off, which is the default. The file-level comment gets a sentence about the shuffled order and the next and previous lookups, so it still describes the class.

Tests should pin down these points. Next and previous at both ends, with and without looping, in insertion order. The fallback to the first song for a song that is not queued. Null from both lookups on an empty queue. That setShuffle(true, x) puts x first when x is queued. That after addMusicListToQueue(list, x) with shuffle on, x is first and every song of the list appears exactly once in the play order. That a song added later with addMusicToQueue comes last in the shuffled order. That delete and clearQueues leave no stale entries behind. That clearQueues keeps isShuffle true, and that turning shuffle off makes the lookups follow insertion order again.

The imports gain Collections and Random from the standard library. No other file has to change for this to compile. The player service can move to getNextMusic and getPreviousMusic when it wants shuffle support, and until then its index-based logic still sees the same list.

@@ -2,12 +2,15 @@
  * Holds the single play queue for the process as a list of MusicBean and posts a DataChange on the
  * default EventBus when songs are added or the list is replaced. Lookups and membership tests rely
  * on the list's equals-based contains and indexOf. delete and clearQueues change the list without
- * posting any event.
+ * posting any event. When shuffle is on, a shuffled play order of the same songs is kept alongside
+ * the list, and the next/previous lookups follow that order instead of the list order.
  */
 package calvazo.freetubemusic.enjoymusic.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import calvazo.freetubemusic.enjoymusic.bus.DataChange;
 import calvazo.freetubemusic.enjoymusic.module.MusicBean;
@@ -18,6 +21,10 @@
     private static final String TAG = "QueueLab";
     private static QueueLab sQueueLab;
     private ArrayList<MusicBean> mQueues = new ArrayList<>();
+    // 随机播放时的播放顺序，只在 mShuffle 为 true 时维护
+    private ArrayList<MusicBean> mShuffleOrder = new ArrayList<>();
+    private boolean mShuffle = false;
+    private final Random mRandom = new Random();
 
     private QueueLab() {
     }
@@ -38,15 +45,17 @@
      * @return 队列
      */
     public ArrayList<MusicBean> getQueues() {
-        // Returns the live list, so edits made through it post no DataChange.
+        // Returns the live list, so edits made through it post no DataChange
+        // and are not reflected in the shuffled play order.
         return mQueues;
     }
 
     /**
-     * 清空队列
+     * 清空队列（不会关闭随机播放模式）
      */
     public void clearQueues() {
         mQueues.clear();
+        mShuffleOrder.clear();
     }
 
     /**
@@ -57,6 +66,10 @@
     public void addMusicToQueue(MusicBean music) {
         if (!mQueues.contains(music)) {
             mQueues.add(music);
+            if (mShuffle) {
+                // 追加到随机顺序的末尾，保证新歌一定会被播放到
+                mShuffleOrder.add(music);
+            }
         }
         // Posted even when the song was already present and nothing was added.
         EventBus.getDefault().post(new DataChange(false, 0));
@@ -70,6 +83,9 @@
         }
         mQueues.clear();
         mQueues.addAll(musicList);
+        if (mShuffle) {
+            rebuildShuffleOrder(music);
+        }
         EventBus.getDefault().post(new DataChange(true, 0));
     }
 
@@ -77,6 +93,7 @@
     //从队列里删除歌曲
     public void delete(MusicBean music) {
         mQueues.remove(music);
+        mShuffleOrder.remove(music);
     }
 
 
@@ -118,4 +135,86 @@
     public boolean exist(MusicBean music) {
         return mQueues.contains(music);
     }
+
+    /**
+     * 设置随机播放模式。开启时按当前队列重新生成随机顺序，并把 current 放在最前面
+     *
+     * @param shuffle 是否随机播放
+     * @param current 当前正在播放的歌曲，可以为 null
+     */
+    public void setShuffle(boolean shuffle, MusicBean current) {
+        mShuffle = shuffle;
+        if (shuffle) {
+            rebuildShuffleOrder(current);
+        } else {
+            mShuffleOrder.clear();
+        }
+    }
+
+    /**
+     * 是否处于随机播放模式
+     *
+     * @return 若随机播放则 true，否则 false
+     */
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * 按当前播放顺序获取 current 的下一首歌曲，current 不在队列中时返回第一首
+     *
+     * @param current 当前歌曲
+     * @param loop    到达末尾时是否回到开头
+     * @return 下一首歌曲；队列为空，或到达末尾且不循环时返回 null
+     */
+    public MusicBean getNextMusic(MusicBean current, boolean loop) {
+        List<MusicBean> order = getPlayOrder();
+        if (order.isEmpty()) {
+            return null;
+        }
+        int index = order.indexOf(current);
+        if (index < 0) {
+            return order.get(0);
+        }
+        if (index + 1 < order.size()) {
+            return order.get(index + 1);
+        }
+        return loop ? order.get(0) : null;
+    }
+
+    /**
+     * 按当前播放顺序获取 current 的上一首歌曲，current 不在队列中时返回第一首
+     *
+     * @param current 当前歌曲
+     * @param loop    到达开头时是否跳到末尾
+     * @return 上一首歌曲；队列为空，或到达开头且不循环时返回 null
+     */
+    public MusicBean getPreviousMusic(MusicBean current, boolean loop) {
+        List<MusicBean> order = getPlayOrder();
+        if (order.isEmpty()) {
+            return null;
+        }
+        int index = order.indexOf(current);
+        if (index < 0) {
+            return order.get(0);
+        }
+        if (index > 0) {
+            return order.get(index - 1);
+        }
+        return loop ? order.get(order.size() - 1) : null;
+    }
+
+    private List<MusicBean> getPlayOrder() {
+        return mShuffle ? mShuffleOrder : mQueues;
+    }
+
+    //根据当前队列重新生成随机顺序，first 不为 null 且在队列中时放在最前面
+    private void rebuildShuffleOrder(MusicBean first) {
+        mShuffleOrder.clear();
+        mShuffleOrder.addAll(mQueues);
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (first != null && mShuffleOrder.remove(first)) {
+            mShuffleOrder.add(0, first);
+        }
+    }
 }
